The loading dialog only ever shows a spinning icon and a fixed line of text, so during a long load the user cannot tell whether anything is moving forward or how much is left. Code that knows how far a download or import has got has no way to show it. The dialog should be able to show a whole-number percentage under its message while it is open. Out-of-range values should be held between 0% and 100%. When the dialog is dismissed and shown again, it should start with no percentage.

Today the dialog builds a vertical LinearLayout with two children: an ImageView that spins endlessly and a TextView holding the message. The only public way to change what the user sees is setMessage, which swaps the text. The spin gives no sense of progress. It turns once per second whether the load is one percent done or ninety-nine, and it stops only when dismiss calls clearAnimation. For short loads that is enough. For anything that takes many seconds, the caller may know exactly how far along it is and has nowhere to put that number.

A caller could fake it by calling setMessage with the text plus a percentage glued on. That mixes two concerns. The caller would have to rebuild the whole message string on every tick and remember what the base text was. The default text, "正在努力为您加载,请稍等", lives only in the private message field, so a caller that never set its own message cannot even read it back to append to it. A separate line for the percentage keeps the message untouched and lets the number change on its own.

So I want a third child in the layout: a TextView under the message, in the same grey 0xff828080 as the message so it reads as part of the same block, and centred. It starts with visibility GONE. While it is gone the layout collapses to exactly the icon and message it has now, so nothing changes for callers that never ask for progress. That matters because the existing caller does nothing but construct, show and dismiss, and it must look the same as before. The GONE and VISIBLE constants come from android.view.View, which the file does not import yet, so that import comes along.

The public entry point is setProgress(int percent). It clamps the value: below 0 becomes 0 and above 100 becomes 100. It stores the result, writes it as the number followed by "%", and makes the line visible. Clamping instead of throwing suits how this is used. Progress numbers are often computed as bytes read over bytes expected, and that can overshoot when the expected size was a guess. A loading dialog that crashes the screen over 103% would be far worse than one that says 100%. For example, setProgress(45) shows "45%" under the message, setProgress(130) shows "100%", and setProgress(-5) shows "0%". Under the present code none of these calls exists, and the dialog shows only the icon and the message.

I also want a way back to the indeterminate state without dismissing, because a load can move from a phase that knows its size to one that does not. clearProgress sets the stored value to -1 and hides the line again. I will not blank the text. Once the line is GONE its contents are not drawn, and the next setProgress overwrites them anyway. A small getProgress returns the stored value, with -1 meaning nothing is shown, so a caller can tell whether it already switched to determinate mode without keeping its own copy.

The important edge case is reuse. The dialog is held in a field and shown and dismissed more than once on the same instance. If one load leaves "80%" on screen, the next show must not open with that stale number and make the new load look nearly finished. So dismiss calls clearProgress after clearing the animation and before super.dismiss. The order barely matters, since both touch only views inside the window. Putting the reset beside the animation stop keeps all the "leave the dialog clean" work in one spot. It also means a caller that sets progress before show, and never dismisses in between, still sees its value once the dialog appears. show does not reset anything, so setting progress before show is a valid way to open straight at a known percentage.

I thought about a horizontal ProgressBar widget instead of a text line. The dialog's look is built entirely from an ImageView and a TextView with hand-picked colours and sizes scaled through Axis. A stock bar would bring the platform's default styling into a dialog that otherwise has none, and it would need its own sizing to fit the 114-unit icon. A text percentage matches what is already there and needs nothing beyond what the file uses. I also thought about a separate determinate animation, replacing the endless spin with a rotation tied to the value. Keeping the spinner running tells the user the app is alive even when the percentage stalls for a moment, so the rotation stays as it is.

Threading stays as it is today. setMessage touches the TextView directly and expects the UI thread, and setProgress and clearProgress follow the same rule. Posting to the view inside them would make progress behave differently from the message and could reorder updates. Callers reporting from a worker thread should post their own updates, as they must for setMessage already. The null checks on tv_progress mirror the one in setMessage. tv_progress is always created in init from the constructor, so they are there for consistency, not because the view can really be absent.

The class comment at the top says setMessage changes the text at any time but says nothing about a percentage, so it gets a sentence saying that setProgress adds an optional percentage line and that dismiss or clearProgress hides it again. The field gets a short comment explaining that -1 means indeterminate, because that sentinel is what getProgress hands back.

A test should pin down the clamping at both ends: setProgress(-5) gives getProgress of 0, setProgress(130) gives 100, and setProgress(45) gives 45. It should check that a new dialog reports -1 and that dismiss brings it back to -1 after a value was set. With a view-capable test runner it should also check that the percentage line is GONE on a new dialog, VISIBLE with text "45%" after setProgress(45), and GONE again after clearProgress. The existing test that a loading helper yields a LoadingAlert is untouched, since the class keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal loading dialog with a spinning icon above a line of text. It cannot be cancelled
  * by the back key or an outside touch, so only dismiss closes it. show starts the rotation and
- * dismiss stops it before closing, while setMessage changes the text at any time.
+ * dismiss stops it before closing, while setMessage changes the text at any time. An optional
+ * percentage line under the text is shown by setProgress and hidden again by clearProgress or dismiss.
  */
 package com.lanribex.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -29,6 +31,14 @@
 	 */
 	private String message ="正在努力为您加载,请稍等";  
 	private TextView tv_message;
+	/**
+	 * Shows the percentage under the message; hidden while no progress is known.
+	 */
+	private TextView tv_progress;
+	/**
+	 * Last percentage passed to setProgress, or -1 while the load is indeterminate.
+	 */
+	private int progress = -1;
 	private DisplayMetrics dm;
 	RotateAnimation animation;
   
@@ -57,6 +67,12 @@
 		tv_message.setText(message);
 		tv_message.setTextColor(0xff828080);
 		ll_main.addView(tv_message);
+		tv_progress=new TextView(context);
+		tv_progress.setTextColor(0xff828080);
+		tv_progress.setGravity(Gravity.CENTER);
+		// Stays hidden until a caller reports a percentage.
+		tv_progress.setVisibility(View.GONE);
+		ll_main.addView(tv_progress);
 		
         // One full turn per second around the icon's center, at constant speed.
         animation =new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -83,6 +99,8 @@
     @Override
     public void dismiss() {
     	iv_loading.clearAnimation();
+    	// A reused dialog starts indeterminate again on its next show.
+    	clearProgress();
     	super.dismiss();
     }
 
@@ -95,4 +113,36 @@
 		if(tv_message!=null)
 			tv_message.setText(message);
 	}
+
+	/**
+	 * Shows how far the load has got as a whole percentage under the message. Values below 0 or
+	 * above 100 are clamped, so a caller that overshoots still sees 100%.
+	 */
+	public void setProgress(int percent) {
+		if(percent<0)
+			percent=0;
+		else if(percent>100)
+			percent=100;
+		progress=percent;
+		if(tv_progress!=null){
+			tv_progress.setText(percent+"%");
+			tv_progress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the percentage line and returns the dialog to an indeterminate load.
+	 */
+	public void clearProgress() {
+		progress=-1;
+		if(tv_progress!=null)
+			tv_progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * @return the last percentage shown, or -1 while no progress is shown
+	 */
+	public int getProgress() {
+		return progress;
+	}
 }
